The batch actions on the file grid (delete, save to gallery, save to folder) share state with the UI thread that they should not touch from the background.

The delete task walks the live selection and shrinks the live path list while the user may still tick items. It only rebuilds the item list later, so the paths and the items can disagree for a while. If the target folder for saving cannot be created, the only report is a toast raised off the main thread, and the run then claims success.

The background work should use its own copies, and that folder failure should show up in the failure count.

Every batch action in this screen except share hands work to BackgroundExecutor and then comes back through runOnUiThread. The trouble is what the background runnables read and write while they run. The delete task loops with "for (String path : idlist)" and calls filepaths.remove(path) inside that loop. The save task for type "0" also loops over idlist. The folder save in savepdf loops over idlist too. All three collections are plain HashSet and ArrayList fields. They belong to the UI thread, because the check callbacks and the select-all box change them there.

Nothing stops the UI thread from changing them during the work. The progress indicator is the only barrier, and the screen's back handling probably dismisses it on the first press. The grid stays live after that. A tick on another item then calls idlist.add while the background loop is iterating the same HashSet. That gives a ConcurrentModificationException on the executor thread, which most likely takes the app down.

The delete path has a second problem. filepaths shrinks in the background, but list is rebuilt only inside the delayed runnable 399 ms later. The adapter is still drawn from the old list in that window. The check callback probably maps an adapter position through filepaths.get(position), so a tick can now pick the wrong file or run past the end.

Take three images a, b and c with a and b selected, and confirm the delete. While the loop runs, filepaths becomes [c], but the grid still shows three cells. A tick on the third cell asks for filepaths.get(2) on a list of size one and throws on the UI thread. If the tick lands while the loop is still iterating, the add into idlist breaks the iterator instead.

The initial load has the same shape in a milder form. filepaths is assigned in the background first, and list is assigned later by the switch, still in the background. The UI thread only sees them together through mAdapter.setData(list). The fields themselves, though, change one after the other on a foreign thread. Anything on the UI thread that reads both in that window gets a new filepaths next to the old, empty list.

The fix is to confine these fields to the UI thread. Background code should get its own copies and hand results back to the UI thread.

For the delete, I copy idlist into a local "selected" list and filepaths into a local "remaining" list on the UI thread, before starting the executor. The confirm callback most likely runs there, since it comes from a dialog. The background loop deletes each path in "selected" and removes it from "remaining". It also builds the new items from "remaining" in the background. The delayed runnable then assigns filepaths = remaining and list = items right before mAdapter.setData(list,false,false). The two fields and the adapter therefore change in one step on one thread.

In the example, the live filepaths stays [a, b, c] until that step, so a late tick on the third cell still maps to c. The idlist.clear() that follows then drops that tick, as it drops every selection today. The empty check after it now reads the swapped filepaths. It reaches size 0 exactly when "remaining" is empty, which is the same condition as before.

I considered guarding the fields with synchronized blocks, or switching to concurrent collections. That would still let the UI observe a shrunken filepaths next to a stale list. It would also spread locking into the adapter callbacks, which live on the UI thread anyway. Snapshots are simpler and fit how each task already ends: one runOnUiThread that publishes the result.

Building the items in the background needs the type switch there, and that switch is currently written out twice, in the load and in the delete. I move it into one private helper that turns a list of paths into Chu_Recyle01 items in the same order. Both places call it, so the load and the delete cannot drift apart. For any type other than "0", "1" or "2" the helper returns an empty list.

That matches today's behaviour. The initial load with an unknown type leaves list as its empty initial value, and the delete then leaves it empty. A null type still fails on the switch as it does now, only inside the helper.

The initial load then becomes two locals, paths and items, built in the background. Both fields are assigned in the runOnUiThread lambda together with the HUD dismissal and setData.

The two save paths need only a snapshot. The type "0" branch copies idlist into a local list on the UI thread and loops over that. In savepdf the folder callback most likely arrives on the main thread, so the copy is taken there, just before the executor starts. The loop in the runnable then uses the copy. Nothing else in these tasks touches shared state: the failed list is already local, and the toasts already go through runOnUiThread.

copyFile is the one place where background code still reaches the UI. If mkdirs fails, it calls ToastUtil.err and returns without throwing. That toast is raised on the executor thread, which probably has no Looper, so depending on how ToastUtil is built it either fails or does nothing. Worse, savepdf does not count the file as failed, so the run ends with "保存本地成功！" although nothing was written.

Selecting five PDFs and picking a folder that cannot be created gives five off-thread toast attempts and then the success message. Under the new code, copyFile throws an IOException carrying the same text "无法创建目标目录" instead. savepdf already catches IOException, prints the trace and adds the path to failed, so the same five files give "保存失败：5个文件" on the UI thread. I update the comment that describes the old silent return, and the comment on the catch loop, so they say the folder failure counts.

Callers only start this screen through an Intent, so nothing outside changes. The intent extras, the item layout, the toast texts for success, the 399 ms and 368 ms delays and the deleteById call when the folder empties all stay as they are.

A test should pin down a few cases. Ticking an item while a delete is in flight must neither throw nor map to the wrong path. After the delete, list and filepaths must have equal size and matching order. A save into an unwritable folder must report every selected file as failed rather than succeeding. Unknown types must still produce an empty grid.

@@ -172,25 +172,14 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. filepaths and list are replaced here, then handed to
-                // the adapter only inside runOnUiThread, so the adapter is touched only on the UI
-                // thread.
-                filepaths=HandleData.getFilesAllName(pathdir);
-                switch (type){
-                    case "0":
-                        // For images the path is passed twice because the file itself serves as
-                        // the thumbnail. The middle argument is empty, while the document types
-                        // put the file name there.
-                        list= filepaths.stream().map( e -> new Chu_Recyle01(e,"",e)).collect(Collectors.toList());
-                        break;
-                    case "1":
-                        list= filepaths.stream().map( e -> new Chu_Recyle01(R.drawable.pdficon,new File(e).getName(),e)).collect(Collectors.toList());
-                        break;
-                    case "2":
-                        list= filepaths.stream().map( e -> new Chu_Recyle01(R.drawable.zipicon,new File(e).getName(),e)).collect(Collectors.toList());
-                        break;
-                }
+                // Runs off the main thread. The paths and items are built into locals here and
+                // only stored in filepaths and list inside runOnUiThread, together with the
+                // adapter update, so the UI thread never sees one replaced without the other.
+                final List<String> paths=HandleData.getFilesAllName(pathdir);
+                final List<Chu_Recyle01> items=buildItems(paths);
                 runOnUiThread(() -> {
+                    filepaths=paths;
+                    list=items;
                     SVProgressHUD.dismiss();
                     mAdapter.setData(list);
                 });
@@ -231,15 +220,20 @@
                     @Override
                     public void onConfirm() {
                         SVProgressHUD.showWithStatus(ShowView.this,"正在删除数据...");
+                        // Copies taken on the UI thread, so the background loop neither iterates
+                        // idlist nor changes filepaths while the user may still tick items.
+                        final List<String> selected = new ArrayList<>(idlist);
+                        final List<String> remaining = new ArrayList<>(filepaths);
                         BackgroundExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Deletes each selected file from disk and drops it from
-                                // filepaths, so the list rebuilt below no longer shows it.
-                                for (String path : idlist) {
+                                // Deletes each selected file from disk and drops it from the
+                                // copy of filepaths, so the items built from it no longer show it.
+                                for (String path : selected) {
                                     FileUtils.delete_File(path);
-                                    filepaths.remove(path);
+                                    remaining.remove(path);
                                 }
+                                final List<Chu_Recyle01> items = buildItems(remaining);
                                 // The 399 ms delay keeps the progress indicator up briefly before
                                 // the result is shown.
                                 runOnUiThread(() -> new Handler().postDelayed(new Runnable() {
@@ -247,20 +241,11 @@
                                     public void run() {
                                         SVProgressHUD.dismiss();
                                         ToastUtil.success("删除成功");
-                                        switch (type){
-                                            case "0":
-                                                list= filepaths.stream().map( e -> new Chu_Recyle01(e,"",e)).collect(Collectors.toList());
-                                                break;
-                                            case "1":
-                                                list= filepaths.stream().map( e -> new Chu_Recyle01(R.drawable.pdficon,new File(e).getName(),e)).collect(Collectors.toList());
-                                                break;
-                                            case "2":
-                                                list= filepaths.stream().map( e -> new Chu_Recyle01(R.drawable.zipicon,new File(e).getName(),e)).collect(Collectors.toList());
-                                                break;
-                                        }
-                                        // Rebuilds the adapter from the shrunken filepaths with
-                                        // the same mapping as the initial load, then leaves
-                                        // selection mode.
+                                        // filepaths and list are replaced together with the
+                                        // adapter data, using the same mapping as the initial
+                                        // load, then selection mode is left.
+                                        filepaths = remaining;
+                                        list = items;
                                         mAdapter.setData(list,false,false);
                                         idlist.clear();
                                         mViewLin01.setVisibility(View.GONE);
@@ -312,10 +297,12 @@
                 switch (type){
                     case "0":
                         SVProgressHUD.showWithStatus(this, "正在保存数据到本地...");
+                        // Works on a copy, so later ticks cannot disturb the background loop.
+                        final List<String> toSave = new ArrayList<>(idlist);
                         BackgroundExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                for (String path : idlist) {
+                                for (String path : toSave) {
                                     BatchIMGApplication.getInstance().supernoticSystem(path);
                                 }
                                 runOnUiThread(() -> new Handler().postDelayed(new Runnable() {
@@ -348,15 +335,18 @@
             public void result(boolean isSuccess, String rootPath, String folderPath) {
                 if (isSuccess) {
                     SVProgressHUD.showWithStatus(ShowView.this,"正在保存数据到本地...");
+                    // Copied before the background work, so the loop below does not read idlist
+                    // while the UI thread may change it.
+                    final List<String> toCopy = new ArrayList<>(idlist);
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed copy is logged and counted, so the rest of the selected files
-                            // are still copied.
+                            // A failed copy, including a target folder that cannot be created, is
+                            // logged and counted, so the rest of the selected files are still copied.
                             List<String> failed = new ArrayList<>();
                             // Each selected file keeps its name in the chosen folder. For example,
                             // /a/x.pdf copied to /b becomes /b/x.pdf.
-                            for (String path : idlist) {
+                            for (String path : toCopy) {
                                 try {
                                     copyFile(path,folderPath);
                                 } catch (IOException e) {
@@ -401,16 +391,36 @@
         File targetDirectory = new File(targetDirectoryPath);
         File targetFile = new File(targetDirectory, sourceFile.getName());
 
-        // If the directory cannot be created, only a toast is shown and the method returns without
-        // throwing, so savepdf does not count that file as failed.
+        // This runs on a background thread, so it shows no toast itself. A directory that cannot
+        // be created is reported as an IOException, which savepdf counts as a failed file.
         if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
-            ToastUtil.err("无法创建目标目录");
-            return;
+            throw new IOException("无法创建目标目录");
         }
 
         // Files.copy without options throws FileAlreadyExistsException, an IOException, when the
         // target exists. Saving the same file twice into one folder therefore counts as a failure.
         Files.copy(Paths.get(sourceFile.getAbsolutePath()), Paths.get(targetFile.getAbsolutePath()));
+    }
+
+    /**
+     * Turns file paths into list items in the same order, with the icon chosen by type. Any type
+     * other than "0", "1" or "2" gives an empty list. Safe to call off the main thread, since it
+     * only reads type and the given paths.
+     */
+    private List<Chu_Recyle01> buildItems(List<String> paths) {
+        switch (type){
+            case "0":
+                // For images the path is passed twice because the file itself serves as the
+                // thumbnail. The middle argument is empty, while the document types put the file
+                // name there.
+                return paths.stream().map( e -> new Chu_Recyle01(e,"",e)).collect(Collectors.toList());
+            case "1":
+                return paths.stream().map( e -> new Chu_Recyle01(R.drawable.pdficon,new File(e).getName(),e)).collect(Collectors.toList());
+            case "2":
+                return paths.stream().map( e -> new Chu_Recyle01(R.drawable.zipicon,new File(e).getName(),e)).collect(Collectors.toList());
+            default:
+                return new ArrayList<>();
+        }
     }
 
     @Override
